RetCode can be serialised, but a return code that has been written to an object stream and read back is no longer the constant it was. It carries the right number and name, yet comparing it with == against the constants fails, so a restored success or login error can be treated as something else. Reading a code back should give the same constant that was written. A stored code this class does not define must still load with its own number and name. Streams already saved must stay readable, and both convert lookups must answer as they do now.

RetCode is a fixed set of constants with a private constructor, and the class also implements Serializable. Those two facts pull against each other. The constructor stores the name and the code and then puts the instance in its slot of the values array, so every instance built that way is a registered one. Java deserialisation does not go through that constructor. It allocates a fresh object, fills in name and code from the stream and hands it over, and nothing in the class steps in to swap that object for the constant it duplicates.

The result is a second object that looks right and is not. Take LOGIN_STATUS_FORMAT_ERROR, whose code is 13102. Written out and read back under the present code, it reports 13102 from value() and the right name from toString(), but == against RetCode.LOGIN_STATUS_FORMAT_ERROR is false. The class is final and the usual way to test a closed set of constants like this is by identity, so callers probably do exactly that somewhere, and the failure would be silent: no exception, just the wrong branch.

What makes it awkward to notice is that convert(int) still behaves. Passing 13102 scans to index 7 and returns the registered instance, because the array itself is untouched by the stray copy. So anyone who converts from the number gets the real constant, and only code holding the restored object directly is misled.

The place to fix this is the serialisation hook Java provides for the purpose, readResolve. The stream machinery calls it on the freshly read object and uses whatever it returns instead. I look up the registered instance for the code that was read and return that one when it is the same constant. With 13102 and its matching name, the lookup stops at index 7, the names agree, and the reader receives LOGIN_STATUS_FORMAT_ERROR itself, so == is true.

The alternative would be to define equality by code. That would repair equals calls and hash lookups but leave == broken, and it would accept duplicates of constants as normal. Asking callers to pass every restored code through convert(int) would also work, but it pushes a rule onto each of them that the class can keep by itself.

I compare the name as well as the code before substituting. The two travel together in the stream, and a stream written when a number meant something else could carry a code that now belongs to a different constant. Replacing on the number alone would then quietly change what toString() says. Requiring both means the substitution never alters either visible value; it only changes which object carries them.

If nothing matches, the object that was read is returned as it is. Take a stream holding 12002, which matches no constant: today it loads as an object reporting 12002, and it keeps doing so. Returning null there would turn a readable value into a missing one. Throwing would make a whole containing object graph unreadable because of one code. Neither is an improvement for a reader that only wants to show or pass on the number.

That case is also why I don't simply call convert(int) from the hook. Its miss branch holds an assertion guarded by ASSERTIONS_DISABLED. The existing comment calls it inert, so it does nothing now, but it does say that a miss is considered a mistake there. For a stored code a miss is legitimate. I therefore separate the plain scan into a small private lookup that answers null on a miss, and let convert(int) keep its assertion around that answer. For callers of convert(int) the results are the same: 13102 still gives LOGIN_STATUS_FORMAT_ERROR and 12002 still gives null.

Compatibility with saved streams needs some care, because the class declares no serialVersionUID. The identifier is then derived from the class's shape, and a mismatch makes old streams fail to load. Private methods do not take part in that derivation, so both the hook and the lookup can be private without disturbing it. The hook runs only on reading, so the written form does not change either.

For the same reason I leave the two instance fields exactly as they are. Making name and code final looks like a natural tidy-up beside this work, but the modifiers of non-transient instance fields do count towards the derived identifier, so it would lock out existing data. Declaring an explicit identifier now would carry the same risk unless the value matched the derived one exactly. A comment next to the fields should warn the next person, since nothing in the declarations hints at it.

The comments need to follow the behaviour. The constructor should say that it is bypassed when reading from a stream, because that is the root of the problem. The array comment should say that the lookup expects every slot to be filled, since it calls value() on each entry it reaches. The description of convert(int) talks about the scan and the loop breaking, which moves to the lookup, so the wording has to be split between the two.

A test should write each constant to a byte array with ObjectOutputStream, read it back and check with assertSame that it is the very constant, because an equality on numbers would pass today as well. A second check should pin convert(int) at 13102 and 12002. The fallback is harder to reach, as the constructor is private; a test could alter the four code bytes in a serialised constant and confirm that the object loads with the altered number and its original name. It would also be worth reading a stream captured before this work, to confirm that the derived identifier has stayed put.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Instances are meant to be compared with ==. An instance read back from an object stream is
+ * replaced by the registered constant with the same code and name, so that comparison also holds
+ * after serialisation.
+ */
 public final class RetCode
   implements Serializable
 {
@@ -35,7 +40,8 @@
   /**
    * Allocated before the static block runs, because static initialisers execute in textual order.
    * Its length of 13 must equal the number of constructor calls, since each call fills the slot
-   * named by its index argument.
+   * named by its index argument. find() calls value() on every entry it reaches, so no slot may be
+   * left empty.
    */
   private static RetCode[] values = new RetCode[13];
   public static final RetCode LOGIN_STATUS_EXPIRED;
@@ -46,6 +52,11 @@
   public static final RetCode SUCCESS;
   public static final RetCode SYSTEM_BUSY;
   public static final RetCode SYSTEM_COMM_ERROR;
+  /*
+   * Both fields below are written to object streams. The class declares no serialVersionUID, so
+   * the identifier is derived from its shape, and that includes the names, types and modifiers of
+   * these fields. Changing any of them, even to final, makes saved streams unreadable.
+   */
   private String name = new String();
   private int code;
 
@@ -71,6 +82,11 @@
     ERR_REQ_RANKING_LIST = new RetCode(12, 12005, "ERR_REQ_RANKING_LIST");
   }
 
+  /**
+   * Stores the code and name and registers the instance in the values array. Deserialisation does
+   * not run this constructor, so an object read from a stream is never registered here, and
+   * readResolve() has to map it back to its constant.
+   */
   private RetCode(int index, int code, String name)
   {
     this.name = name;
@@ -79,24 +95,28 @@
   }
 
   /**
-   * Scans indices 0 to 12 comparing value(). For instance, 13102 first matches at index 7 and
-   * returns LOGIN_STATUS_FORMAT_ERROR, while 12002 matches nothing, so the loop breaks past the
+   * Returns the registered instance with the given code, or null when there is none. For instance,
+   * 13102 returns LOGIN_STATUS_FORMAT_ERROR, while 12002 matches nothing, so the call passes the
    * inert assertion and returns null.
    */
   public static RetCode convert(int value)
   {
-    for (int i = 0; ; i++)
-      if (i < values.length)
-      {
-        if (values[i].value() == value)
-          return values[i];
-      }
-      else
-      {
-        if (!ASSERTIONS_DISABLED)
-          throw new AssertionError();
-        break;
-      }
+    RetCode known = find(value);
+    if ((known == null) && (!ASSERTIONS_DISABLED))
+      throw new AssertionError();
+    return known;
+  }
+
+  /**
+   * Scans indices 0 to 12 comparing value(), so 13102 first matches at index 7. A miss is an
+   * ordinary answer here and gives null without any assertion, because readResolve() has to accept
+   * codes that this class does not define.
+   */
+  private static RetCode find(int value)
+  {
+    for (int i = 0; i < values.length; i++)
+      if (values[i].value() == value)
+        return values[i];
     return null;
   }
 
@@ -134,4 +154,18 @@
   {
     return this.name;
   }
+
+  /**
+   * Called by the object stream on a freshly read instance, whose place is taken by the result.
+   * The registered constant is returned only if both code and name agree, so the replacement never
+   * changes what value() or toString() report. Any other instance is kept as it was read. The
+   * method stays private, because a non-private one would alter the derived stream identifier.
+   */
+  private Object readResolve()
+  {
+    RetCode known = find(this.code);
+    if ((known != null) && (known.name.equals(this.name)))
+      return known;
+    return this;
+  }
 }
